The dialog action buttons always sit side by side in one row, whatever their titles are. When the titles together need more width than the dialog has, every button is squeezed, short ones included, and the text wraps or gets cut off. That is hard to read and easy to mis-tap, especially with long translations or large fonts. When two or more buttons do not fit next to each other, show them one below the other at full width, in the same order. Buttons that fit must look as they do today, and the title and index reported on a tap must not change.

Today addChildView clears mRootView, adds one inflated item per action and gives every item a weight of 1. Nothing ever compares what the titles need with the width available. The weight deals with leftover space, and a horizontal LinearLayout applies it in both directions: if the children want less than the row has, the surplus is shared out, and if they want more, the deficit is shared out too. The second case is the problem, because an equal share of the deficit comes off every button regardless of how long its title is.

Some numbers show it, leaving padding at zero. The items carry the row's default wrap-content width, so they start from their natural size. Take three buttons that naturally want 160, 200 and 360 pixels in a 600 pixel row. They need 720, so 120 is missing and each loses 40, ending at 120, 160 and 320. Even the shortest title no longer has its natural room. With 160, 180 and 200 the total is 540, the spare 60 is split, and the result is 180, 200 and 220, which is fine. The comment that three actions each get a third is therefore not quite right, and since I am touching that rule I make the comment say only that spare space is shared.

I want the decision to rest on measured width rather than on a count of actions or characters. Two long titles can overflow where four short ones do not, and font scale and button padding matter as much as the text. The right moment is onMeasure, where the width limit is known. Deciding inside addChildView would be too early, since the view may not have been measured at that point, and a later change of width would never be taken into account.

So onMeasure compares the sum of the natural button widths with the width it is offered. In the first example 720 is greater than 600, so the container turns vertical and each button gets the full 600. In the second, 540 is not greater than 600, setStacked finds nothing to change, and the existing row parameters stand. An exact fit also stays a row. With an unspecified width there is no limit to overflow, so I keep the row, and I do the same for a single button, which gains nothing from being stacked.

Obtaining the natural widths has a trap. Measuring a child with an unspecified spec overwrites its measured size, and if the row itself is then skipped because its own spec has not changed, a child could later be laid out at the wrong size. I therefore measure the children only when mRootView has a layout request pending, which means the row will be measured again anyway, and keep the total in a field for the other passes. A text or padding change in a button raises such a request, so the stored value does not go stale.

Switching has to work both ways, because a dialog may be measured more than once with different widths. Stacked buttons take match-parent width and weight 0, since a vertical weight would stretch or shrink their heights; going back to a row restores wrap-content and weight 1. The natural width does not depend on either set of parameters, so the decision cannot flip back and forth at a constant width. Switching only on a real change also avoids needless layout requests.

A repeated addChildView call needs care as well. A LinearLayout picks default parameters for a new child according to its orientation, so items added while it is still vertical would start with full width. I return to the row right after the old buttons are removed, before any item is added, and let the next measurement decide afresh.

ZMASAlert passes its actions and a callback taking the title and button index, and it needs no change: the items are added in array order in both arrangements, and the listeners are untouched. What still has to be checked is the layout resources. If the action area has a fixed height, a stack would be clipped, and any horizontal margin around the inner container is not subtracted from the available width.

A test should measure the view at an exact width just below, equal to and just above the total natural width, and check orientation and button widths each time. It should also go from narrow to wide and back, replace a stacked set with a short one, cover one action and an empty array, and confirm that tapping the last stacked button reports its own title and index.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout containing a LinearLayout and fills it with one button per action string. Each
  * button forwards its title and index to the supplied callback. Each call to addChildView replaces
- * all the buttons from the previous call.
+ * all the buttons from the previous call. The buttons share one row while they fit next to each
+ * other; otherwise they are stacked one below the other, in the same order.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private LinearLayout mRootView;
+    // Width the buttons need side by side without being squeezed.
+    private int mRowWidth;
+    // True while the buttons are shown one below the other.
+    private boolean mStacked;
 
     public ZMASDialogActionView(Context context) {
         super(context);
@@ -54,6 +59,9 @@
         // Clearing first means that calling this method again shows only the new actions. The
         // actions array must not be null.
         mRootView.removeAllViews();
+        // The default layout parameters of a new child depend on the orientation, so go back to
+        // the row before adding any. The next measurement decides whether to stack again.
+        setStacked(false);
         for (int i = 0; i < actions.length; i++) {
             final int index = i;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_zmas_dialog_action_layout, null);
@@ -62,8 +70,8 @@
             // addView. That is why the LinearLayout.LayoutParams cast comes after the item is
             // added.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Equal weight 1 on every button makes them share the spare space evenly, so three
-            // actions each get a third.
+            // Equal weight 1 on every button makes them share the spare space of the row evenly.
+            // setStacked drops the weight when the row is too narrow for the buttons.
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
             Button button = view.findViewById(R.id.btAction);
@@ -80,4 +88,44 @@
 
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring the buttons here overwrites their measured size, so do it only when the row is
+        // going to be measured again anyway.
+        if (mRootView.isLayoutRequested()) {
+            mRowWidth = measureRowWidth();
+        }
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A single button gains nothing from being stacked.
+        setStacked(bounded && mRootView.getChildCount() > 1 && mRowWidth > available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureRowWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = mRootView.getPaddingLeft() + mRootView.getPaddingRight();
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            width += child.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private void setStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        mRootView.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = stacked ? 0 : 1;
+            child.setLayoutParams(params);
+        }
+    }
 }
